When a noun is flagged as ambiguous in both the plural and the genitive, the grammar hint shows only the plural form and drops the genitive form without a word. Learners then see one of the two tricky forms and never learn that the other is also flagged. The existing expectations for the noun model already assume the combined hint, e.g. ", das <Häuser/Hause>" for a neuter "Haus".

When both flags are set and both forms exist, the hint should list both in one bracket, plural first, separated by a slash. A single flag should render exactly as it does today.

Today `ambigGrammar` is an if/else-if chain. If `plrAmbig` is true and `getBasic2()` is non-null, it appends " <" plus the stripped basic2 form plus ">". Only when that branch fails does it look at `gntAmbig` and `getBasic1()`. So the two flags are mutually exclusive in the output, and the field comment on `gntAmbig` says so outright: the plural flag wins when both are set and getBasic2 is present.

That is the gap. Both flags are independent pieces of data, each with its own setter, `setPluralAmbiguous` and `setGenitiveAmbiguous`. A noun can be ambiguous in both places, and the data model allows it, but the rendering throws one flag away. I know the model tests for the noun already expect ", das <Häuser/Hause>" from `getGrammar` and " <Häuser/Hause>" from `getGameGrammar(0)` after both flags are set. The intended output is a single bracket with the plural form first and the genitive form after a slash.

Take a neuter noun with basic2 "Häuser", basic1 "Hause" and both flags true. The present lines give ", das <Häuser>" from `getGrammar` and " <Häuser>" from `getAmbigGrammar` and `getGameGrammar`. After the change they give ", das <Häuser/Hause>" and " <Häuser/Hause>". With only `plrAmbig` true, the output stays ", das <Häuser>". With only `gntAmbig` true, it stays ", das <Hause>". With `plrAmbig` true but basic2 null and `gntAmbig` true, the old else-branch already fell through to the genitive form, and the new code gives the same " <Hause>". The only case whose output changes is the one where both forms actually qualify.

I considered two separate brackets, " <Häuser> <Hause>". It would be simpler, but it contradicts the expected strings above. It also reads as two unrelated remarks rather than one hint about the noun's tricky forms. A single bracket with a slash also matches how `getBasics` already joins alternative forms on one side with "/". Plural-first ordering keeps the existing priority visible: the form that used to win still comes first.

For the mechanics, I build the hint contents in a local StringBuilder and track with a boolean whether any form qualified. I do not test the builder's length. `UiHelper.stripTags` could plausibly return an empty string for a form that is nothing but markup. The old code would still emit " <>" in that case, and I don't want to change that edge silently or get a stray leading slash. The boolean keeps the rule exactly "a flag is true and the form is non-null", as before. The slash goes in only when the plural form has already been added.

The repeated `flag != null && flag` pattern is how the class treats a null Boolean as false. Now that both conditions stand side by side, I pull it into a small private static `isSet` helper. The null-means-false rule is then written once, and the two conditions read symmetrically. It is private, so no caller sees it, and the public fields and setters keep their names and types.

`getAmbigGrammar`, `getGameGrammar` and `getGrammar` all delegate to `ambigGrammar`, so all three pick up the combined hint together. That is what the expectations require. `getGameGrammar` still ignores its type argument, and its comment saying it matches `getAmbigGrammar` stays true. `genusGrammar` is untouched, so the article still comes before the hint in `getGrammar`.

Several comments become false and need mending. The `plrAmbig` comment should say the plural form comes ahead of any genitive form. The `gntAmbig` comment must drop "the plural flag wins" and describe the shared bracket instead. The javadoc on `ambigGrammar` must describe both qualifying conditions and give the two-form example alongside the one-form one. It still appends at most one bracketed hint, so that phrase survives in a sharper form. I also give `getGrammar` a short comment with the combined example, since that is the method most callers use. The class header only speaks of "the bracketed hint", which remains accurate.

Nothing else in the class depends on these flags. `getIrregular`, `getProperties` and `endings` only look at `gns`, `end` and `end2`. The copy constructor already copies both flags, so copies render the same combined hint.

A test should pin down the both-flags case for `getGrammar`, `getAmbigGrammar` and `getGameGrammar`, which the existing expectations already cover for `getGrammar` and `getGameGrammar`. It should also pin each single-flag case separately, so the old behaviour stays fixed. Finally it should cover `plrAmbig` true with a null basic2 next to a set `gntAmbig`, which must yield only the genitive form and no leading slash. A check that tags are stripped on both sides of the slash would also help, since each form passes through `UiHelper.stripTags` on its own.

@@ -28,12 +28,13 @@
     public NounClass end;
     public NounClass end2;
     /**
-     * When true, ambigGrammar shows the getBasic2 form in angle brackets; null counts as false.
+     * When true, ambigGrammar shows the getBasic2 form in angle brackets, ahead of any genitive
+     * form; null counts as false.
      */
     public Boolean plrAmbig;
     /**
-     * Like the plural flag but shows getBasic1; the plural flag wins when both are set and
-     * getBasic2 is present.
+     * Like the plural flag but shows getBasic1; when both flags are set and both forms are
+     * present, the two share one bracket, the plural form first, separated by a slash.
      */
     public Boolean gntAmbig;
 
@@ -42,18 +43,28 @@
     }
 
     /**
-     * Appends at most one hint, with tags removed by UiHelper.stripTags. The getBasic2 hint needs
-     * plrAmbig true and a non-null value, otherwise the getBasic1 hint is tried under gntAmbig.
-     * For example, plrAmbig true with a plain basic2 "Häuser" appends " <Häuser>".
+     * Appends at most one bracketed hint, with tags removed by UiHelper.stripTags. The getBasic2
+     * form needs plrAmbig true and a non-null value, the getBasic1 form needs gntAmbig true and a
+     * non-null value; when both qualify they are joined with a slash, plural first. For example,
+     * plrAmbig true with a plain basic2 "Häuser" appends " <Häuser>", and with gntAmbig also true
+     * and a plain basic1 "Hause" it appends " <Häuser/Hause>".
      */
     private void ambigGrammar(StringBuilder grammar) {
-        if (this.plrAmbig != null && this.plrAmbig && getBasic2() != null) {
+        final StringBuilder hint = new StringBuilder();
+        boolean any = false;
+        if (isSet(this.plrAmbig) && getBasic2() != null) {
+            hint.append(UiHelper.stripTags(getBasic2()));
+            any = true;
+        }
+        if (isSet(this.gntAmbig) && getBasic1() != null) {
+            if (any)
+                hint.append("/");
+            hint.append(UiHelper.stripTags(getBasic1()));
+            any = true;
+        }
+        if (any) {
             grammar.append(" <");
-            grammar.append(UiHelper.stripTags(getBasic2()));
-            grammar.append(">");
-        } else if (this.gntAmbig != null && this.gntAmbig && getBasic1() != null) {
-            grammar.append(" <");
-            grammar.append(UiHelper.stripTags(getBasic1()));
+            grammar.append(hint);
             grammar.append(">");
         }
     }
@@ -201,6 +212,10 @@
         return this.gns;
     }
 
+    /**
+     * The article from genusGrammar followed by the ambiguity hint, e.g. ", das <Häuser/Hause>"
+     * for a neuter noun whose plural and genitive are both flagged.
+     */
     @Override
     public String getGrammar() {
         final StringBuilder grammar = new StringBuilder();
@@ -258,6 +273,13 @@
     }
 
     /**
+     * True only for a non-null flag that is set; null counts as false.
+     */
+    private static boolean isSet(final Boolean flag) {
+        return flag != null && flag;
+    }
+
+    /**
      * Irregular classes are the ones ending in U, plus SF, KF, NF, KS and SS; null and every other
      * class count as regular.
      */
